When the user pages through the gallery, parts of the screen can still belong to the previous photo. A page without an average color keeps the last photo's tint, a page that is not a Media item keeps the last photo's counter, and a long caption that was scrolled down leaves the next caption scrolled too. Calling showItems for the position that is already selected also leaves the old tint. The background, caption and counter should always match the current page, with the layout's own background and a blank counter where the page has nothing to offer.

The gallery has one background view, one caption and one counter, and all the pages share them. Every page change therefore has to set each of them, including when the new page has nothing to put there. The present code sets the background and the counter only when it has a new value, so whatever the previous page left behind there survives.

The tint shows this most clearly. In onPageSelected, buildGradient returns null when the item has no average color, and blurredLayout is only touched when the result is not null. The comment on buildGradient even says that callers keep the existing background in that case. On a first page that is harmless, because the existing background is the one from the layout. After a tinted page, the existing background is the gradient of another photo.

Take a list where the photo at position 0 has an average color and the photo at position 1 has none. Today the user opens position 0 and sees its gradient, then swipes to position 1 and still sees the gradient of position 0. With the new code, position 1 gets the background that the layout gave to blurredLayout, and swiping back to position 0 builds its gradient again. The result no longer depends on which page came before.

Pages whose item is not a Media have the same problem in a second form. The else branch in onPageSelected blanks the caption but leaves both the background and the counter alone, and its comment says outright that the counter keeps its old value. If the user swipes from the third photo to such a page, the counter still claims the third photo is on screen. Blanking it there is the consistent choice, since the caption is already blanked for the same reason. I don't want to compute a number for such a page, because it is not a photo and any number would suggest that it is one.

The caption has a quieter leftover. Its view scrolls within a limited height, and a TextView keeps its scroll offset when its text is replaced. If the user scrolls a long caption to its end and swipes on, the next caption is drawn at the same offset, so its first lines can be out of view, or a short caption can appear to be missing. Scrolling to 0, 0 on a page change fixes that.

showItems has a gap of its own. It sets the items, sets currentItem and calls updateCaption, but it does not refresh the tint. It relies on onPageSelected for that, and ViewPager does not report a page change when the requested position is already selected. That is why onViewCreated reads the item back after showItems and applies the gradient by hand. The method is public, so a later call with a new list and position 0, made while position 0 is selected, gets the new caption but keeps the old gradient. The workaround covers only the first call.

All these cases come from the page's appearance being assembled in three places, each with its own idea of what to do when something is absent. I want one private function, refreshPage, that takes the item and sets the background, the caption and the counter, and that also resets the caption's scroll. Both onPageSelected and showItems call it, so the hand-written gradient block in onViewCreated has no job left and can go.

A smaller fix would be to add an else to each null check, resetting the background in onPageSelected and again in onViewCreated. That would repair the swipe case but leave showItems as it is, and it would keep two copies of the same decision. Another possibility is to make buildGradient return a neutral gradient instead of null, but then I would have to invent a color that may not match the layout. Restoring the background from the layout needs no such guess.

To restore that background, I have to remember it before the first tint. onViewCreated looks up blurredLayout well before showItems runs, so reading its background right after the lookup gives the untinted value. A recreated view goes through onViewCreated again, so the remembered drawable always belongs to the current view. If the layout defines no background, the remembered value is null, and assigning null to a view's background simply clears it, which is the right result there.

refreshPage takes the item as a parameter instead of reading currentItem itself. onPageSelected already receives the position and looks up adapter!!.getItem(position), and I keep that lookup, so the page that was announced is the page that is drawn. The parameter is nullable because the present type check would send a null item to the branch that blanks the caption, and I don't want to make that case stricter. showItems passes currentItem, which updateCaption already reads at that point today.

updateCaption stays public with the same signature, because other code may call it. It passes the current item to a private function that fills the caption and the counter. For a Media item it builds the same text as before. For anything else it used to return without touching the views, and now it blanks both of them. That is a small visible difference for a direct caller, but it agrees with what a page change now shows.

I deliberately keep the scroll reset out of updateCaption. That method is probably also called when the fragment returns to the foreground, and a user who has scrolled halfway through a long caption should not be thrown back to the top just for switching apps. Only a page change or a showItems call starts a caption from its first line. When showItems does move the pager, the listener refreshes the page and showItems then refreshes it again. The second pass produces the same result, and the present code already repeats its caption work in the same way.

The PageSelectedEvent still has to be posted first and exactly once per reported page change, so I leave that line where it is. showItems must not post one itself when the position is unchanged, since whatever listens for the event probably expects an actual change of page. The comment on buildGradient has to change as well, because null now means the layout's own background and no longer the existing one.

A test should page from a tinted photo to one without an average color and check that the background is the drawable the layout supplied. It should also page to an item that is not a Media and expect an empty caption and an empty counter, then page back and expect both to be filled again. A third case should call showItems twice with position 0 and different lists, and check that the background follows the second list. Finally, it should scroll a long caption, change the page and expect a scrollY of 0, and then confirm that calling updateCaption on its own leaves the scroll offset alone.

@@ -13,6 +13,7 @@
 import africa.sputniknews.R
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -59,6 +60,12 @@
     private var blurredLayout: View? = null
 
     /**
+     * Background that blurredLayout gets from the layout, before any photo tints it. Null if the
+     * layout sets none.
+     */
+    private var defaultBackground: Drawable? = null
+
+    /**
      * Showing number of image
      */
     private var imageCounter: TextView? = null
@@ -116,6 +123,8 @@
         gradientDownImage = view.findViewById<ImageView>(R.id.gradientDown)
         imageCounter = view.findViewById<TextView>(R.id.imageCounter)
         blurredLayout = view.findViewById<View>(R.id.blurredLayout)
+        // Remembered before the first tint, for pages that have no average color.
+        defaultBackground = blurredLayout?.background
         descriptionText = view.findViewById<TextView>(R.id.imageGalleryBestDescription)
         goBackButton = view.findViewById<ImageView>(R.id.go_back)
         galleryPager = view.findViewById<HackyViewPager>(R.id.galleryViewPager)
@@ -142,21 +151,7 @@
                 // Notify about the selected page
                 EventBus.getDefault().post(PageSelectedEvent(position))
 
-                // Only Media pages update the gradient and caption. For any other item the caption
-                // is blanked and the counter keeps its old value.
-                val item = adapter!!.getItem(position)
-
-                if (item is Media) {
-                    val d = buildGradient(item as Media)
-                    if (d != null) {
-                        blurredLayout!!.background = d
-                    }
-                    updateCaption()
-                } else {
-                    // Force empty caption.
-                    val descr = descriptionText ?: return
-                    descr.text = ""
-                }
+                refreshPage(adapter!!.getItem(position))
             }
         })
 
@@ -169,19 +164,6 @@
 
         if (datas != null) {
             showItems(datas, posToShow)
-            // The item is read back from the pager after showItems, so the gradient matches the
-            // page the pager actually selected.
-            val i = currentItem
-
-            if (i is Media) {
-                val drawable: GradientDrawable? = buildGradient(i)
-
-                if (drawable != null) {
-                    blurredLayout!!.background = drawable
-                }
-
-
-            }
         }
         // The saved flag is passed negated so setUiShowing reproduces it: saved true →
         // setUiShowing(false) → overlay shown and flag true. On a fresh start the flag is simply
@@ -199,7 +181,28 @@
         get() = adapter!!.getItem(galleryPager!!.currentItem)
 
     /**
-     * Returns null when the item has no average color; callers then keep the existing background.
+     * Brings everything that depends on the page in line with the given item: the background, the
+     * caption and the counter. Nothing of the previous page may remain.
+     */
+    private fun refreshPage(item: Any?) {
+        updateBackground(item)
+        showCaption(item)
+        // TextView keeps its scroll offset when the text changes, so a new caption would start
+        // where the previous one was left.
+        descriptionText?.scrollTo(0, 0)
+    }
+
+    /**
+     * Tints the background from the item, or restores the layout's own background when the item
+     * is not a Media or has no average color.
+     */
+    private fun updateBackground(item: Any?) {
+        val gradient = if (item is Media) buildGradient(item) else null
+        blurredLayout?.background = gradient ?: defaultBackground
+    }
+
+    /**
+     * Returns null when the item has no average color; the default background is then used.
      */
     private fun buildGradient(item: Media): GradientDrawable? {
         val colorFromParent: Int? = parseAverageColor(item)
@@ -235,13 +238,32 @@
     fun showItems(pItems: ArrayList<Media>, pPosition: Int) {
         adapter!!.setItems(pItems)
         galleryPager!!.currentItem = pPosition
-        updateCaption()
-    }
-
+        // The pager reports no page change when pPosition is already selected, so the page is
+        // refreshed here in any case. The item is read back from the pager to match the page it
+        // actually selected.
+        refreshPage(currentItem)
+    }
+
+    /**
+     * Refreshes the caption and the counter for the current page. The caption keeps its scroll
+     * position.
+     */
     fun updateCaption() {
+        showCaption(currentItem)
+    }
+
+    /**
+     * Fills the caption and the counter from the item. A page that is not a Media has neither, so
+     * both are blanked.
+     */
+    private fun showCaption(item: Any?) {
+        if (item !is Media) {
+            descriptionText?.text = ""
+            imageCounter?.text = ""
+            return
+        }
+
         // Set caption description
-        val item = currentItem as? Media ?: return
-
         val builder = SpannableStringBuilder()
         if (!TextUtils.isEmpty(item.description)) {
             builder.append(item.description)
